The file-ready callback hands whatever file it receives straight to the download worker and runs the worker's ready callback, even when that file is missing, empty, a directory or unreadable. The worker then starts on a file it cannot use, and its previously stored source and file are overwritten.

Callers should be able to ask, when they create the callback, that only a readable, non-empty regular file is accepted. Any other file should be ignored, leaving the worker as it was. Callers that do not ask for this must behave exactly as they do today.

Today `onFileReady` casts `target` to a `DownloadCoordinator.Worker` and `data` to a `DownloadSource`. It null-checks the worker and the file, then writes `worker.source` and `worker.file` unconditionally. If `worker.onReady` is non-null it runs it. Nothing looks at the `File` itself. The only questions asked are whether the worker, the file reference and `worker.onReady` are null. So a path to a zero-length placeholder, a directory or a file that has already vanished is stored, and the worker is told it is ready.

There are two costs. The worker's ready callback runs on a file it probably cannot process. Also, the worker's earlier `source` and `file`, which may have been perfectly good, are replaced before anything has a chance to object. The comment in that method says plainly that source and file are stored before `onReady` runs, so the damage is done by the time the callback sees it.

I want this as an opt-in choice made when the handler is built, not as a new default. Some callers may rely on being notified for any file, for example to report a failure themselves from inside `onReady`. Changing the behaviour for everyone would silently drop those notifications. Nothing elsewhere in the program constructs this class through a name I would have to keep in step with. Still, the existing three-argument constructor stays the way existing code builds the handler, and it must keep producing today's behaviour.

The class already carries a `kind` code, so one obvious route is a new kind value that `onFileReady` would branch on. I am not taking it. `kind` is shared by `dispatchCommand` and `invoke`, and both send every unrecognised value to a `default` branch. Any new number I pick might already be in use by a file-ready caller, and it would also mean something in those switches. A separate boolean keeps the file-ready option apart from the command and event codes. So I add a final `verifyFile` field and a four-argument constructor that takes it. The three-argument constructor delegates with `false`. Only `onFileReady` reads the flag. `accept`, `dispatchCommand` and `invoke` do not change.

The check itself goes into a small private static helper, `isUsableFile`, which returns `file.isFile() && file.canRead() && file.length() > 0`. `isFile()` is false for a missing path and for a directory. `canRead()` rules out files the process cannot open. The length test rules out empty placeholders. All three are plain `java.io.File` calls, and the class already imports `File`, so no new import is needed.

Where the check sits matters. I put it after the two `NullChecks.checkParameterNotNull` calls, so a null worker or null file still fails exactly as before. I put it before the two field writes, so a refused file leaves the worker's previous `source` and `file` untouched and `onReady` never runs. The early `return` is the whole refusal. There is no second callback to report it, because the worker exposes only `onReady` here, and calling that for a rejected file would defeat the point. I update the comment above the stores so the method describes both paths, and I extend the class header comment, which currently says `onFileReady` ignores `kind` and says nothing about refusing files.

Take a handler built with the three-argument constructor and a file that is a directory. Both now and afterwards, `worker.source` becomes `data`, `worker.file` becomes the directory, and `onReady` runs if set, since `verifyFile` is false and the guard is skipped. Now take a handler built with `verifyFile` true, a worker holding an older source A and file F1, and an empty file F2 delivered with source B. Today `worker.source` becomes B, `worker.file` becomes F2, and `onReady` runs. With the option set, `isUsableFile(F2)` is false because its length is 0. The method returns, the worker still holds A and F1, and `onReady` is not called. If F2 instead holds data and is readable, both versions store B and F2 and run `onReady`.

The checks are not atomic with the worker's later use of the file: it can still be deleted between the check and the read. This option narrows the window; it does not close it. `File.length()` returns 0 for a missing file as well, so the order of the three conditions does not affect the result, only how much work is done. A `SecurityException` from these calls would propagate just as any exception from the null checks does today. I am not catching it, because the file has no error handling of that kind elsewhere.

Tests should cover four things for the three-argument constructor and a verifying handler side by side. A readable, non-empty file is stored and notifies in both modes. An empty file, a directory and a nonexistent path are stored and notify only in the non-verifying mode. With verification on, a refused file leaves a previously stored source and file unchanged, and a `Runnable` counter confirms `onReady` did not run. A null file still fails the parameter check before verification is reached.

Nothing else in the class needs to move. The `verifyFile` field is public and final like the other three, so code that inspects `kind`, `target` and `data` keeps working. The change stays confined to the file-ready path this class exists to serve.

@@ -2,7 +2,9 @@
  * Holds an integer kind, a target and a data object, and serves as a listener event, value
  * consumer, session command or file-ready callback. dispatchCommand and invoke branch on kind;
  * accept and onFileReady ignore it. The file-ready path stores the source and file on a download
- * worker and then runs the worker's ready callback.
+ * worker and then runs the worker's ready callback. A handler built with verifyFile set checks
+ * that the delivered file is a readable, non-empty regular file first, and drops the
+ * notification without touching the worker when it is not.
  */
 package app.session.callback;
 
@@ -38,11 +40,25 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object data;
+    /*
+     * Only read by onFileReady. When true, a file that is missing, unreadable, not a regular
+     * file or empty is not handed to the worker. The three-argument constructor leaves it false.
+     */
+    public final boolean verifyFile;
 
     public /* synthetic */ FileReadyHandler(Object target, int kind, Object data) {
+        this(target, kind, data, false);
+    }
+
+    /*
+     * Builds a handler that can refuse unusable files on the file-ready path. The listener,
+     * consumer and command paths behave exactly as with the three-argument constructor.
+     */
+    public FileReadyHandler(Object target, int kind, Object data, boolean verifyFile) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.verifyFile = verifyFile;
     }
 
     @Override // util.ValueConsumer
@@ -103,8 +119,13 @@
         DownloadSource source = (DownloadSource) this.data;
         NullChecks.checkParameterNotNull(worker, "$slave");
         NullChecks.checkParameterNotNull(file, "file");
-        // Source and file are stored before onReady runs, so the callback sees both. A null
-        // onReady leaves them stored with no notification.
+        // With verifyFile set, an unusable file leaves the worker's previous source and file in
+        // place and onReady is not run, so the worker never starts on a file it cannot read.
+        if (this.verifyFile && !isUsableFile(file)) {
+            return;
+        }
+        // Otherwise source and file are stored before onReady runs, so the callback sees both.
+        // A null onReady leaves them stored with no notification.
         worker.source = source;
         worker.file = file;
         Runnable runnable = worker.onReady;
@@ -112,4 +133,12 @@
             runnable.run();
         }
     }
+
+    /*
+     * A file counts as usable when it exists as a regular file, can be read and holds at least
+     * one byte. Directories and zero-length placeholders are refused.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
